The wait for a CA signing result goes wrong around interruptions. Polling carries on while the screen is hidden, late answers restart it behind an open confirm dialog, and time spent in a dialog uses up the waiting window. Cancelling and continuing before the page has loaded leads straight to the timeout question.

The wait should stand still while the screen is hidden or a dialog is open, then resume with its remaining time, asking at once when the screen returns. Only one confirm dialog may be open; it is answered only through its buttons and closes with the screen.

The wait is held together today by two loose pieces: a queued message on handler2 and the timestamp lastSignTime. Nothing records whether the wait is supposed to be going on at a given moment. Each place that interrupts it removes the queued message, and each place that resumes it sends a new one, and that only works if no query is already on its way.

Cancel shows the gap. onCancelClicked removes the queued poll and opens the dialog, but a query already sent can still answer. If that answer says waiting, handleWaiting(false) either queues the next poll, so polling runs behind the dialog, or finds the window expired and opens a second dialog over the first. The answers are probably asynchronous, since they come back through the presenter, so I have to treat this overlap as possible.

Continuing can then double the polling. onContinue sends a delayed message without removing one that a late answer has queued, so two messages sit in the handler and each starts its own chain of query, answer and next message. The interval then no longer limits the request rate. One helper that always removes before it sends settles this: however many answers overlap, at most one poll is queued.

The window is the second problem. The expiry check compares the current time with lastSignTime, so time spent reading a dialog counts as waiting. Take a window of 120000 ms, an interval of 2000 ms and a start at 1000. The user opens the cancel dialog at 31000 and continues at 141000, and the next waiting answer arrives at 143500. Today the difference is 142500, so the user who just chose to continue is asked again immediately. With the new accounting, 30000 ms is banked when the dialog opens and 2500 ms is added after Continue; 32500 is below the window, so polling goes on.

The initial value of lastSignTime makes a sharper case. It is -1 until restartWaitTimer runs after the CA page loads. If the user cancels before that and continues, a poll goes out after the interval, and a waiting answer at 1700000000000 gives a difference of 1700000000001, far over any window. The dialog claims the full time has passed. In the new form, Continue starts a stretch at that moment, so an answer 2500 ms later measures 2500 ms.

I split the measurement in two: waitedTime holds finished stretches, and lastSignTime marks the start of the running stretch, with -1 meaning that nothing is running. Pausing banks the stretch and clears the mark; resuming sets a new mark. The alternative of pushing lastSignTime forward by the length of each interruption would need another timestamp for when the interruption began, and would still leave no way to ask whether the wait is running.

That question matters in handleWaiting. An answer to an ordinary poll that arrives while lastSignTime is -1 is now dropped, because resuming always sends its own query. Successful and failed answers are not affected by this, since the check sits only in the waiting branch. An answer to the finish button still leads to the dialog, because the user asked for it explicitly.

The hidden screen uses the same mechanism. onStop pauses and onStart resumes with no delay, so someone who signs in another app and returns gets a query straight away and not after a full interval. I choose onStart and onStop over onResume and onPause because a screen that is only partly covered is still visible, and there the wait should go on. The first onStart must not begin polling before the page is ready, which is why waitStarted exists separately from the running mark.

Resuming needs every condition at once: the wait has begun, the screen is visible, no dialog is open, and no stretch is running already. Keeping those checks inside resumeWait means callers need not know about each other. If the page loads while the cancel dialog is open, restartWaitTimer resets the window but sends nothing until the user continues. If the screen is hidden at that moment, onStart picks the wait up later.

Resuming on return creates a hazard of its own. For the signing flow, a successful query leads to autoSign, and the screen stays open until that answer arrives. If the user left and came back in between, an unguarded onStart would query again and could submit a second signature. So the wait is ended before the sign request is built, and clearing waitStarted keeps onStart quiet. Cancelling and then continuing at that point still polls again after the interval, as it does now; I leave that alone.

The dialog also has to be dependable, since the pause now rests on it. It is built with setCancelable(true), yet only the two buttons call back here. Dismissing it another way, probably with the back key, runs neither action, so today polling that was removed for the dialog never resumes. I make it non-cancelable, so every dialog ends in continuing or leaving. I prefer this to treating a dismissal as Continue, because that would need a cancel hook on NoticeDialog, which I would have to check for first.

Holding the open dialog in a field gives the other two guarantees. A second request to show one returns early, which covers a finish answer that comes in after Cancel was pressed. And onDestroy dismisses a dialog that is still open when a result closes the screen beneath it. The field is cleared before the chosen action runs, because otherwise Continue would find a dialog apparently still open and refuse to resume.

The boundary stays where it is. With the window at 120000 and an uninterrupted start at 1000, an answer at 121000 still gives 120000 and opens the timeout dialog, while one at 120999 schedules the next poll 2000 ms later. Continuing after a timeout still clears everything and asks at once, though the query now goes through the handler queue and not through a direct call. The dialog texts stay as they are.

Tests should pin the accounting and the overlaps. A waiting answer delivered while the cancel dialog is open must leave no queued poll and open no second dialog, and Continue must leave exactly one. The 31000 to 143500 sequence must not open the timeout dialog. Stopping and starting the screen must produce one immediate query, but none before the wait has begun and none while autoSign is pending. Finally, a success that arrives under an open dialog must close both the dialog and the screen.

@@ -68,8 +68,8 @@
     private final int pollMessageId = 10;
     /**
      * Length of one waiting window in milliseconds, two minutes by default, replaced by caFlag's
-     * value when present. Once it has passed, the next waiting answer opens a dialog instead of
-     * polling again.
+     * value when present. Only time during which the wait is running counts. Once it has passed,
+     * the next waiting answer opens a dialog instead of polling again.
      */
     private long cyclicTotalTime = 2 * 60 * 1000;
     /**
@@ -78,10 +78,27 @@
      */
     private long cyclicIntervalTime = 2 * 1000;
     /**
-     * Start of the current waiting window in milliseconds. It stays -1 until restartWaitTimer runs
-     * after the CA page loads.
+     * Start of the running stretch of the current waiting window in milliseconds. It is -1 while
+     * the wait is not running: before it begins, while it is paused and after it has ended.
      */
     private long lastSignTime = -1;
+    /**
+     * Milliseconds of the current waiting window used up by stretches that ended in a pause.
+     */
+    private long waitedTime = 0;
+    /**
+     * True from the moment the wait begins until endWait. Without it the first onStart would poll
+     * before the CA page has loaded.
+     */
+    private boolean waitStarted = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The confirm dialog that is open now, or null. The wait stays paused while it is open.
+     */
+    private NoticeDialog exitConfirmDialog;
     /**
      * 1026 selects the login flow that returns an auth key. Any other value, 1027 by default,
      * makes a successful query submit an automatic sign.
@@ -222,13 +239,12 @@
      *       取消 按钮点击事件
      */
     private void onCancelClicked(View view) {
-        // Polling stops while the dialog is open. Continuing schedules one poll after the
+        // The wait is paused while the dialog is open. Continuing schedules one poll after the
         // interval; exiting finishes without setting a result.
-        handler2.removeMessages(pollMessageId);
         showExitConfirmDialog("当前界面正在等待完成CA签名验证，您确定要退出？", new NoticeDialogAction() {
             @Override
             public void onContinue() {
-                handler2.sendEmptyMessageDelayed(pollMessageId, cyclicIntervalTime);
+                continueWait();
             }
 
             @Override
@@ -361,6 +377,8 @@
                 finishWithResult(true, ArmsUtils.getString(context, R.string.message_caLoginSuccess), authResult.getAuthKEY());
             }
         }else {
+            // The wait is over, so returning to the screen must not query and sign again.
+            endWait();
             CaAutoSignParam saveParam = new CaAutoSignParam();
             saveParam.setUserId(AppConstants.getDoctorHisId());
             saveParam.setDalsaVexData(caFlag.getDalsaVexData());
@@ -378,9 +396,8 @@
             showExitConfirmDialog("您还未完成当前CA签名验证操作，确定要退出吗？", new NoticeDialogAction() {
                 @Override
                 public void onContinue() {
-                    // Resumes polling without resetting lastSignTime, so the window still counts
-                    // from the last restart.
-                    handler2.sendEmptyMessageDelayed(pollMessageId, cyclicIntervalTime);
+                    // Resumes the same window; the time the dialog was open does not count.
+                    continueWait();
                 }
 
                 @Override
@@ -388,12 +405,13 @@
                     finish();
                 }
             });
-        }else {
-            // The time since restartWaitTimer decides between another poll and the timeout dialog.
-            // With a 120000 ms window and lastSignTime 1000, an answer at 121000 gives 120000,
-            // which is not below the window, so the dialog appears. At 120999 the next poll is
-            // scheduled 2000 ms later.
-            if((DateUtils.getCurrentDate().getTime() - lastSignTime) >= cyclicTotalTime){
+        }else if(lastSignTime != -1){
+            // An answer that arrives while the wait is not running is dropped, since resumeWait
+            // sends a query of its own. Otherwise the time waited so far decides between another
+            // poll and the timeout dialog. With a 120000 ms window and an unpaused start at 1000,
+            // an answer at 121000 gives 120000, which is not below the window, so the dialog
+            // appears. At 120999 the next poll is scheduled 2000 ms later.
+            if(getWaitedTime() >= cyclicTotalTime){
                 showExitConfirmDialog("您的本次CA签名认证，等待时间已经超出" + DateUtils.formatDuration(cyclicTotalTime) + "，请选择继续等待还是放弃本次签名退出当前界面？", new NoticeDialogAction() {
                     @Override
                     public void onContinue() {
@@ -408,17 +426,86 @@
                     }
                 });
             }else {
-                handler2.sendEmptyMessageDelayed(pollMessageId, cyclicIntervalTime);
-            }
-        }
-    }
-
+                schedulePoll(cyclicIntervalTime);
+            }
+        }
+    }
+
+    /**
+     *      重新开始一个完整的等待周期，并立即查询一次
+     */
     private void restartWaitTimer(){
-        // Clears any queued poll so only this immediate query runs, then restarts the window from
-        // now.
+        pauseWait();
+        waitStarted = true;
+        waitedTime = 0;
+        resumeWait(0);
+    }
+
+    /**
+     *      用户选择继续等待，间隔时间之后再次查询
+     */
+    private void continueWait(){
+        // The user may continue before the CA page has loaded; the window then opens now.
+        waitStarted = true;
+        resumeWait(cyclicIntervalTime);
+    }
+
+    /**
+     *      恢复等待
+     * @param firstDelay 首次查询的延迟时间（毫秒）
+     */
+    private void resumeWait(long firstDelay){
+        // Does nothing while something still holds the wait back, or when it is running already.
+        if(!waitStarted || !screenVisible || exitConfirmDialog != null || lastSignTime != -1){
+            return;
+        }
+        lastSignTime = DateUtils.getCurrentDate().getTime();
+        schedulePoll(firstDelay);
+    }
+
+    /**
+     *      暂停等待，保留已经等待的时间
+     */
+    private void pauseWait(){
         handler2.removeMessages(pollMessageId);
-        mPresenter.querySignResult(false);
-        lastSignTime = DateUtils.getCurrentDate().getTime();
+        waitedTime = getWaitedTime();
+        lastSignTime = -1;
+    }
+
+    /**
+     *      结束等待，返回界面时不再恢复
+     */
+    private void endWait(){
+        pauseWait();
+        waitStarted = false;
+    }
+
+    private long getWaitedTime(){
+        if(lastSignTime == -1){
+            return waitedTime;
+        }
+        return waitedTime + DateUtils.getCurrentDate().getTime() - lastSignTime;
+    }
+
+    private void schedulePoll(long delay){
+        // Replaces a queued poll, so overlapping answers never start a second polling chain.
+        handler2.removeMessages(pollMessageId);
+        handler2.sendEmptyMessageDelayed(pollMessageId, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The signature may have been completed while the screen was hidden, so ask at once.
+        screenVisible = true;
+        resumeWait(0);
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseWait();
+        super.onStop();
     }
 
     @Override
@@ -426,6 +513,11 @@
         // Removing queued polls keeps the handler from calling the presenter after the activity is
         // destroyed.
         handler2.removeMessages(pollMessageId);
+        // A result can close the screen while the dialog is still open.
+        if(exitConfirmDialog != null){
+            exitConfirmDialog.dismiss();
+            exitConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -471,26 +563,35 @@
      */
     private void showExitConfirmDialog(String message, NoticeDialogAction action){
         // The negative button "继续等待" calls onContinue and the positive button "退出" calls onExit.
-        // The dialog is dismissed before either action runs.
+        // The dialog is dismissed before either action runs. Only one dialog is open at a time.
+        if(exitConfirmDialog != null){
+            return;
+        }
+        pauseWait();
+
+        // Not cancelable: only the buttons report back, and the wait stays paused until they do.
         final NoticeDialog dialog = new NoticeDialog.Builder(context)
                 .setNoticeLevel(NoticeLevelEnum.WARNING)
                 .setDoubleButton(true)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setNegativeText("继续等待")
                 .setPositiveText("退出")
                 .setTitle(ArmsUtils.getString(context, R.string.title_dialog_notice))
                 .setMessage(message)
                 .create();
+        exitConfirmDialog = dialog;
         dialog.setDialogCallback(new DialogCallback() {
             @Override
             public void onNegative() {
                 dialog.dismiss();
+                exitConfirmDialog = null;
                 action.onContinue();
             }
 
             @Override
             public void onPositive() {
                 dialog.dismiss();
+                exitConfirmDialog = null;
                 action.onExit();
             }
         });
